The water-during-a-fast test logs a single 250 ml glass and stops there. Nobody drinks only once in a five-hour fast, and nothing here says what a further glass does: it could open the "Fast complete" screen, replace the first glass in the daily total, or never reach the backend, and the test would still pass. Cover a second glass in the same fast: the fast goes on after each one, the hydration total adds up, and the backend keeps all of the water. Everything checked for one glass must stay checked.

Today there is one test, `waterKeepsTheFastGoing`, and its body does everything: it creates the account, posts a meal from five hours ago that starts a fast, signs in, adds a glass of water, and checks both the screen and the backend. The checks on the result are good, but they describe the state after exactly one drink. "0.25/1 L" is what a correct total shows after one glass, and it is also what a tracker that only remembers the latest glass would show.

The backend check has the same limit. It picks the drink with `single { it["type"].asString == "Drink" }` and then reads `milliliters` from element 0 of its `drinks` array. With one glass this is strict and correct: one intake, 250.0. With two glasses it cannot be reused. If the app sends an intake for each glass, `single` throws because two elements match. If the app puts both glasses into one intake, element 0 may still read 250.0, and the assertion would say nothing about the second glass.

So I want a second case that goes through the same drink dialog twice. After the first glass it expects "0.25/1 L" with "End fast", and after the second "0.5/1 L" with "End fast". The existing text writes the goal as "1 L" with no trailing zeros, so half a litre is probably written "0.5" and not "0.50"; that is the one display string I infer, and the first run has to confirm it. Checking after each glass matters, because a failure then shows which of the two ended the fast or lost the total.

For the backend I add up `milliliters` over every entry of every Drink intake and expect 500.0. I do not want the test to decide whether two glasses become one intake or two, since that is a storage choice and the user only cares that the water is kept. The sum is 500.0 in both layouts, 250.0 if one glass is lost, and more than 500.0 if one is sent twice. Both terms are whole numbers, so a tolerance of 0.0 is still safe. The one-glass test keeps its stricter form, with `single()` and element 0.

The simplest alternative is to append a second round to the existing test. I decide against it because the strict one-intake check would then sit in the middle of a longer scenario, and a problem with the second glass would fail the test that is about the first. Copying the whole body into a new test is worse, because the setup carries comments about the time zone and the meal time that should exist only once. I therefore split the body into steps: `openDuringFast` for the setup, `drinkWater` for the dialog, `assertFastGoesOn` for the screen, and `keptDrinks` for reading the backend. Both tests then read as a short story.

The two tests share one backend, which is started once for the class. If both used `EMAIL`, the water from whichever test ran first would still be in the account when the other one started, and both the total and `single()` would depend on the order. So `openDuringFast` takes the email, and the second test uses an address derived from `EMAIL`. Both accounts post a meal with the trackId "earlier-install"; the backend presumably keeps intakes per account, but this is worth checking if the second test does not find its fast.

The drink steps also have to work when they run twice. `drinkWater` starts with `scrollUntil` on the add button, which is probably already on screen the second time, so the scroll should have nothing to do. The `click("Water")` step relies on that label leading to the dialog's entry after a glass has been logged. If the track screen shows the same word by then, that step is the first place to look.

No check gets weaker. `assertNoCrash`, the absence of `fasting_done_screen`, and the amount together with "End fast" now run after every glass, with the amount passed in. The printed texts stay too. One small difference is that a wrong amount in the backend now reports the kept drinks in the failure message instead of the whole intake response, which is the part one needs to read.

The class comment speaks of "a glass of still water" and of "the drink", so it needs a sentence about the second glass. The comment describing the tap sequence becomes the description of `drinkWater`, where it still matches the code below it.

@@ -19,7 +19,8 @@
 
 /**
  * Water during a fast: a fast five hours long (long enough to count) goes on after a glass of still water,
- * which does not break it, so no "Fast complete" opens; the backend keeps the drink.
+ * which does not break it, so no "Fast complete" opens; the backend keeps the drink. A second glass in the same fast
+ * does not break it either: the day's water adds up, and the backend keeps both glasses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -30,23 +31,50 @@
 
     @Test
     fun waterKeepsTheFastGoing() {
+        val token = openDuringFast(EMAIL)
+        drinkWater()
+        assertFastGoesOn("0.25/1 L")
+        val drink = keptDrinks(token).single()
+        assertEquals(drink.toString(), 250.0, drink["water"].asJsonObject["drinks"].asJsonArray[0].asJsonObject["milliliters"].asDouble, 0.0)
+    }
+
+    @Test
+    fun secondGlassAddsToTheFirst() {
+        // An account of its own: the backend is shared by the tests and would still have the other test's water.
+        val token = openDuringFast("second-$EMAIL")
+        drinkWater()
+        assertFastGoesOn("0.25/1 L")
+        drinkWater()
+        assertFastGoesOn("0.5/1 L")
+        // Whether the glasses are one intake or two does not matter here, only that no water is lost or doubled.
+        val drinks = keptDrinks(token)
+        val milliliters = drinks.flatMap { it["water"].asJsonObject["drinks"].asJsonArray }.sumOf { it.asJsonObject["milliliters"].asDouble }
+        assertEquals(drinks.toString(), 500.0, milliliters, 0.0)
+    }
+
+    /** Opens the track screen of [email]'s account, five hours into a fast; returns the account's token. */
+    private fun openDuringFast(email: String): String {
         // The device is in a zone where it is afternoon, as in the live notification's tests: in the morning a fast
         // started five hours ago is already past its planned end (at 09:37 UTC the screen read "Extra fasting |
         // Until 08:00", not "Fasting").
         AppHost.localHourNow(16)
-        val token = AppHost.accountFromEarlierInstall(backend, EMAIL)
+        val token = AppHost.accountFromEarlierInstall(backend, email)
         // The earlier install logged its last meal five hours ago and started a fast with it (whatever the time of day,
         // which the meal's time wheel, today's hours only, could not always go back to).
         val lastMeal = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(OffsetDateTime.now(ZoneOffset.UTC).minusHours(5))
         AppHost.call("http://127.0.0.1:8080/v1/meal_intakes", "POST",
             """{"intakes":[{"type":"Meal","mealName":"dinner","date":"$lastMeal","secondsFromGMT":0,"startsFasting":true,"breaksFast":true,"description":"pasta","tags":[],"trackId":"earlier-install"}]}""", token)
         val activity = host.start()
-        host.signIn(backend, EMAIL)
+        host.signIn(backend, email)
         activity.findViewById<View>(R.id.nav_track)!!.performClick()
         host.settle()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Fasting", "End fast")))
 
-        // Hydration "+" -> Water (250 ml) -> Done.
+        return token
+    }
+
+    /** Hydration "+" -> Water (250 ml) -> Done. */
+    private fun drinkWater() {
         host.scrollUntil("TrackScreenTag.list") { host.hasTag("HydrationTrackerTag.addButton") }
         host.clickTag("HydrationTrackerTag.addButton")
         host.settle()
@@ -54,14 +82,20 @@
         host.clickTag("DrinkTracker.doneButton")
         host.settle()
         host.settle()
+    }
+
+    /** The fast is still running, and the hydration tracker shows [water] for today. */
+    private fun assertFastGoesOn(water: String) {
         host.assertNoCrash()
         println("After water: " + host.texts().joinToString(" | "))
         assertFalse(host.texts().toString(), host.hasTag("fasting_done_screen"))
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("0.25/1 L", "End fast")))
-        val intakes = AppHost.call("http://127.0.0.1:8080/v1/meal_intakes", "GET", "", token)
-        val drink = JsonParser.parseString(intakes).asJsonObject["data"].asJsonArray.map { it.asJsonObject }.single { it["type"].asString == "Drink" }
-        assertEquals(intakes, 250.0, drink["water"].asJsonObject["drinks"].asJsonArray[0].asJsonObject["milliliters"].asDouble, 0.0)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(water, "End fast")))
     }
+
+    /** The drinks the backend keeps for the account of [token]. */
+    private fun keptDrinks(token: String) =
+        JsonParser.parseString(AppHost.call("http://127.0.0.1:8080/v1/meal_intakes", "GET", "", token))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asString == "Drink" }
 
     companion object {
         private const val EMAIL = "ada@example.com"
